The settings rows and the back button do not behave like normal buttons. If you press a row, slide your finger off it and lift elsewhere, the row's action still runs: a document, a screen or the mail chooser opens when the user clearly meant to back out. The back button behaves the same way. Because the listeners take every touch event, nothing is ever clicked, so accessibility services such as a screen reader cannot activate a row or go back. Sliding off should cancel the press as it does on any platform button, and clicking a row should trigger the same action as tapping it.

Today every row has the shared CustomButtonOnTouchListener and nothing else. Its switch greys the row on ACTION_DOWN and whitens it on ACTION_UP or ACTION_CANCEL. After the switch, a separate check runs the row's action on any ACTION_UP, and the listener returns true for every event. Returning true for ACTION_DOWN makes the view the target for the rest of the gesture, so the ACTION_UP arrives even when the finger is lifted far outside the row. The comment above that check already says the action fires after the finger has moved off. The listener never looks at the coordinates, so the behaviour is built in.

Here is an example. Take the terms-of-use row at 600 by 120 pixels. The finger goes down at (50, 60), drags to (50, 400) and lifts there. With the current lines the row turns grey at the down and stays grey during the drag, because ACTION_MOVE falls into the default branch. At the up it turns white and the identity chain matches setting_page_term_of_use_text, so TextViewActivity starts with the terms title and body. The user dragged away to abort and got the document anyway. If the finger lifts at (50, 60), the same activity opens, which is correct. The two gestures are handled the same way, and that is the bug.

The back button has a smaller version of the same problem. Its anonymous listener finishes the activity on ACTION_UP wherever it happens and returns true for everything. That also suppresses the ImageButton's own pressed feedback, so pressing it shows nothing.

The second gap comes from the same design. A row's action is only reachable through raw touch events. Accessibility services activate a view by calling performClick, and performClick only reaches an OnClickListener. No row and no back button has one, so the file header is right that no click handling runs. For a screen reader user the whole screen is inert.

One way to fix it is to drop the touch listeners and rely on the platform's click handling with a state-list background for the grey highlight. That needs new drawable resources and layout changes outside this class. The highlight is deliberately done in code here, so I keep the touch listener for the highlight and the gesture tracking. I move the actions into a click listener, and the touch listener calls performClick when a tap really completes on the row. Both paths then end in one place: a finger tap goes through performClick, and an accessibility click calls performClick directly.

For the back button no custom touch handling is needed at all. An ImageButton's default onTouchEvent already tracks the press, cancels when the finger leaves beyond the touch slop, and calls performClick on a proper release. Replacing the touch listener with an OnClickListener that calls finish gives correct tap behaviour and accessibility in one move. The button also gets back its own pressed feedback, a visible change users will notice. The comment about returning true for ACTION_DOWN becomes false, so it is replaced.

For the rows, the listener needs per-row state saying whether the gesture still counts as a press. A field on the shared listener is wrong because one instance serves all seven rows, and two fingers could be on two rows at once. The view's own pressed flag, set with setPressed and read with isPressed, is per view and means exactly this. Because our touch listener returns true, the TextView's own onTouchEvent never runs and never touches that flag, so only our code drives it. On ACTION_DOWN the row is pressed and greyed. On ACTION_MOVE, if the row is still pressed and the point is outside its bounds widened by the scaled touch slop, it is unpressed and whitened. On ACTION_UP the listener decides whether to click from the pressed flag and the lift point together, then unpresses and whitens, then calls performClick if the tap counts. ACTION_CANCEL only unpresses and whitens, as before.

I use ViewConfiguration's scaled touch slop as the tolerance, as platform buttons do, so a small wobble at the edge does not cancel a tap. That needs one new import. The in-bounds test compares the event's view-relative x and y against minus the slop and against width and height plus the slop.

Under the new lines, the drag example goes like this. At (50, 60) the row is pressed and grey. At (50, 400) the y value lies beyond 120 plus any slop smaller than 280 pixels, so the row turns white and unpressed. At the lift nothing is clicked and no activity starts. Lifting at (50, 60) leaves the row pressed and inside, so performClick runs, the click listener matches the terms row, and TextViewActivity starts with the same title and body extras as today. If the finger leaves and comes back before lifting, the row stays unpressed and nothing fires. This matches platform buttons, which do not re-arm after the finger slides out.

The click listener keeps the existing dispatch: the same seven branches, the same extras, the same target activities and the same three mail subjects. It just lives in onClick. I switch the comparisons from findViewById identity to v.getId() against the row ids. This reads the same, avoids up to seven tree lookups per click, and gives the same result because each id belongs to exactly one of these rows. Attaching a click listener also makes each TextView clickable, which accessibility services check before offering a click action.

In onCreate the seven rows get both listeners. An array and a loop keep this short and make it harder to wire a row with one listener but not the other. The comment about telling rows apart by view identity has to go because identity is no longer used.

The file's header comment states that no click handling runs and that the row is found on release by comparing views with findViewById results. Both become false, so I rewrite it to describe the press tracking, the performClick path and the shared click dispatch. The comments inside the touch listener about ACTION_UP firing after the finger moves off are replaced along with the code they describe.

Edge cases: ACTION_POINTER_DOWN and ACTION_POINTER_UP still fall into the default branch and do nothing, as now. A cancelled gesture never clicks. performClick runs after the row is reset to white and unpressed, so when the user comes back from the opened screen the row is not left grey. sendMailToIntent and the options menu are untouched. MainActivity still starts this screen with a plain intent, so nothing changes for callers.

A test should pin down several things. A down followed by an up inside a row starts the expected activity. The same down followed by a move far outside and then an up starts nothing and leaves the row white. Calling performClick on a row, as an accessibility service would, starts the same activity as a tap. performClick on the back button finishes the activity. The existing screens test that opens settings is probably the natural home for these, and the shadow activity's next started intent can be checked with getNextStartedActivity.

@@ -1,10 +1,11 @@
 /*
  * Settings screen with a back button and seven text rows. One shared touch listener greys a row
- * while it is pressed and turns it white again on release or cancel. On release it finds the row
- * by comparing the touched view with findViewById results. Depending on the row, it opens
+ * while it is pressed and turns it white again when the finger leaves the row, is lifted or the
+ * gesture is cancelled. Lifting the finger inside a row that is still pressed calls performClick,
+ * and one shared click listener finds the row by its id. Depending on the row, it opens
  * TextViewActivity with title and body strings, opens the About or Contact Us activity, or starts
- * an e-mail chooser with a preset subject. Every touch listener returns true, so it consumes the
- * whole gesture and no click handling runs.
+ * an e-mail chooser with a preset subject. Because rows act through their click listener,
+ * accessibility services that click a row reach the same action as a tap.
  */
 package com.veltabex.nation;
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -27,16 +29,13 @@
 		setContentView(R.layout.activity_setting_page);
 
 		ImageButton backButton = findViewById(R.id.setting_page_back_button);
-		// Finishes on ACTION_UP. Returning true for ACTION_DOWN is what makes the later ACTION_UP
-		// reach this listener.
-		backButton.setOnTouchListener(new View.OnTouchListener() {
+		// The ImageButton's own touch handling only clicks when the finger is lifted on it, and
+		// accessibility services can click it as well.
+		backButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-					SettingPageActivity.this.finish();
-				}
-				return true;
+			public void onClick(View v) {
+				SettingPageActivity.this.finish();
 			}
 		});
 
@@ -58,14 +57,15 @@
 		 * button.
 		 */
 		CustomButtonOnTouchListener buttonOnTouchListener = new CustomButtonOnTouchListener();
-		// The same instance serves all seven rows, so onTouch tells them apart by view identity.
-		termOfUseButton.setOnTouchListener(buttonOnTouchListener);
-		privacyPolicyButton.setOnTouchListener(buttonOnTouchListener);
-		aboutNationNewsAppButton.setOnTouchListener(buttonOnTouchListener);
-		contactUsButton.setOnTouchListener(buttonOnTouchListener);
-		bugReportButton.setOnTouchListener(buttonOnTouchListener);
-		featureRequestButton.setOnTouchListener(buttonOnTouchListener);
-		generalInquiryButton.setOnTouchListener(buttonOnTouchListener);
+		// The touch listener only draws the highlight and decides whether a tap completed; the
+		// shared click listener runs the row's action and tells the rows apart by id.
+		CustomButtonOnClickListener buttonOnClickListener = new CustomButtonOnClickListener();
+		TextView[] rows = { termOfUseButton, privacyPolicyButton, aboutNationNewsAppButton,
+				contactUsButton, bugReportButton, featureRequestButton, generalInquiryButton };
+		for (TextView row : rows) {
+			row.setOnTouchListener(buttonOnTouchListener);
+			row.setOnClickListener(buttonOnClickListener);
+		}
 
 	}
 
@@ -75,55 +75,82 @@
 		public boolean onTouch(final View v, MotionEvent event) {
 			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				// Pressed highlight; ACTION_UP or ACTION_CANCEL restores white.
+				// Pressed highlight; leaving the row, ACTION_UP or ACTION_CANCEL restores white.
+				v.setPressed(true);
 				v.setBackgroundColor(Color.LTGRAY);
 				break;
+			case MotionEvent.ACTION_MOVE:
+				// Once the finger leaves the row, this gesture can no longer click it.
+				if (v.isPressed() && !isInsideView(v, event.getX(), event.getY())) {
+					v.setPressed(false);
+					v.setBackgroundColor(Color.WHITE);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				// Only a finger lifted inside a row that is still pressed completes the tap.
+				boolean tapped = v.isPressed() && isInsideView(v, event.getX(), event.getY());
+				v.setPressed(false);
+				v.setBackgroundColor(Color.WHITE);
+				if (tapped) {
+					v.performClick();
+				}
+				break;
 			case MotionEvent.ACTION_CANCEL:
-			case MotionEvent.ACTION_UP:
+				v.setPressed(false);
 				v.setBackgroundColor(Color.WHITE);
 				break;
 			default:
 				break;
 			}
-			
-			// The action fires on any ACTION_UP the row receives, including one after the finger
-			// has moved off it. ACTION_CANCEL only resets the colour.
-			if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-				// findViewById returns the same view instances the listener was attached to, so
-				// reference equality identifies the row.
-				if (v == findViewById(R.id.setting_page_term_of_use_text)) {
-					Intent textViewIntent = new Intent(
-							getApplicationContext(), TextViewActivity.class);
-					Bundle params = new Bundle();
-					// TextViewActivity reads the "title" and "body" extras from this bundle.
-					params.putString("title", getResources().getString(R.string.term_of_use_text));
-					params.putString("body", getResources().getString(R.string.term_of_use_content_text));
-					textViewIntent.putExtras(params);
-					SettingPageActivity.this.startActivity(textViewIntent);
-				} else if (v == findViewById(R.id.setting_page_privacy_policy_text)) {
-					Intent textViewIntent = new Intent(
-							getApplicationContext(), TextViewActivity.class);
-					Bundle params = new Bundle();
-					params.putString("title", getResources().getString(R.string.privacy_policy_text));
-					params.putString("body", getResources().getString(R.string.privacy_policy_content_text));
-					textViewIntent.putExtras(params);
-					SettingPageActivity.this.startActivity(textViewIntent);
-				}else if (v == findViewById(R.id.setting_page_about_nation_news_app_text)) {
-					Intent intent = new Intent(getApplicationContext(), AboutNationNewsActivity.class);
-					SettingPageActivity.this.startActivity(intent);
-				} else if (v == findViewById(R.id.setting_page_contact_us_text)) {
-					Intent intent = new Intent(getApplicationContext(), ContactUsActivity.class);
-					SettingPageActivity.this.startActivity(intent);
-				} else if (v == findViewById(R.id.setting_page_bug_report_text)) {
-					// The three mail rows differ only in the subject passed to sendMailToIntent.
-					sendMailToIntent("[Nation News App]Bug Report");
-				} else if (v == findViewById(R.id.setting_page_feature_request_text)) {
-					sendMailToIntent("[Nation News App]Feature Request");
-				} else if (v == findViewById(R.id.setting_page_general_inquiry_text)) {
-					sendMailToIntent("[Nation News App]General Inquiry");
-				}
+			return true;
+		}
+
+		/*
+		 * Whether the view-relative point lies within the view, allowing the platform touch slop.
+		 */
+		private boolean isInsideView(View v, float x, float y) {
+			float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+			return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+		}
+	}
+
+	private class CustomButtonOnClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(final View v) {
+			// Reached from a completed tap or from an accessibility click on the row.
+			int id = v.getId();
+			if (id == R.id.setting_page_term_of_use_text) {
+				Intent textViewIntent = new Intent(
+						getApplicationContext(), TextViewActivity.class);
+				Bundle params = new Bundle();
+				// TextViewActivity reads the "title" and "body" extras from this bundle.
+				params.putString("title", getResources().getString(R.string.term_of_use_text));
+				params.putString("body", getResources().getString(R.string.term_of_use_content_text));
+				textViewIntent.putExtras(params);
+				SettingPageActivity.this.startActivity(textViewIntent);
+			} else if (id == R.id.setting_page_privacy_policy_text) {
+				Intent textViewIntent = new Intent(
+						getApplicationContext(), TextViewActivity.class);
+				Bundle params = new Bundle();
+				params.putString("title", getResources().getString(R.string.privacy_policy_text));
+				params.putString("body", getResources().getString(R.string.privacy_policy_content_text));
+				textViewIntent.putExtras(params);
+				SettingPageActivity.this.startActivity(textViewIntent);
+			} else if (id == R.id.setting_page_about_nation_news_app_text) {
+				Intent intent = new Intent(getApplicationContext(), AboutNationNewsActivity.class);
+				SettingPageActivity.this.startActivity(intent);
+			} else if (id == R.id.setting_page_contact_us_text) {
+				Intent intent = new Intent(getApplicationContext(), ContactUsActivity.class);
+				SettingPageActivity.this.startActivity(intent);
+			} else if (id == R.id.setting_page_bug_report_text) {
+				// The three mail rows differ only in the subject passed to sendMailToIntent.
+				sendMailToIntent("[Nation News App]Bug Report");
+			} else if (id == R.id.setting_page_feature_request_text) {
+				sendMailToIntent("[Nation News App]Feature Request");
+			} else if (id == R.id.setting_page_general_inquiry_text) {
+				sendMailToIntent("[Nation News App]General Inquiry");
 			}
-			return true;
 		}
 	}
 
